FloatSeekBarPreference reports its own misuse badly. A minimum that is not below the maximum, or a negative step, is accepted without complaint when the preference is built. A default set in code that is not a float is silently ignored. Bounds, step or default that are not numbers, and a stored value of another type, do fail, but with a bare conversion error that does not say which preference is at fault.

Each of these mistakes should fail where it is first met, with a message naming the preference's key and what was expected. Correct configurations and stored floats must behave as before.

This preference depends on three kinds of outside input: the range and step from XML, a default value, and whatever is stored under its key. Each can be wrong, and at present a mistake is either accepted without a word or reported in a form that does not lead back to the preference. On a settings screen with many entries, that leaves the developer guessing which one to look at.

The constructor takes the first kind. It reads the minimum, maximum and step with plain getFloat calls, recycles the array and sets currentValue to minValue. Nothing compares the three numbers. The easiest mistake is to give only a minimum: with a minimum of 12 and no maximum, the fallback of 10.0 applies, so the object holds a range from 12.0 to 10.0 and starts at 12.0. The trouble probably surfaces only when someone opens the slider, far from the XML that caused it.

The new check runs as soon as the three values are known and requires the minimum to be strictly below the maximum. For the same input the constructor throws an IllegalArgumentException saying that the preference needs a minimum below its maximum, but has 12.0 and 10.0. Seeing the 10.0 there tells the developer that the fallback took effect. I write the condition as a negated less-than so that NaN on either side is refused too, and equal bounds are refused because they leave nothing to choose.

For the step I refuse only negative values and NaN. Zero is tempting to reject, but sliders commonly take a zero step to mean a continuous range, and I would have to check how the dialog treats it before calling it an error. I also leave alone a step wider than the range. Comparing it with the difference of two floats is fragile: 0.9f minus 0.8f comes out slightly under 0.1f, so a sensible step of 0.1 would be turned away.

The other way XML can be wrong is text that is not a number. The platform tries to parse such text and throws a NumberFormatException that quotes the input and nothing more. I keep that exception type, because changing it gains nothing and something might catch it, and I attach the first exception as its cause. The message gains the position from the TypedArray, the key, the role of the value and the text found. The position has to be fetched while the array is still usable, so the reads and the range check go inside a try whose finally block recycles it. That also means the array is recycled when a read fails, which the present straight-line code does not manage.

The XML default goes through the same reader. With a default of "large", the present getFloat call ends in a message along the lines of For input string: "large". The new one says that the preference with that key needs a number as its default, but has "large". A default of 2.5 comes back as the Float 2.5 both now and afterwards.

There is a trap in onGetDefaultValue. The preference library calls it from the superclass constructor, before this class has read its own attributes. The current comment says that currentValue is already minValue at that point, but the field is still 0.0. The key is read before the default in that library, so the message can use it, but the message must not mention the range, which would show up as zeros. I correct the comment as well, since the error text now depends on this order.

A default set from code skips the XML path and reaches onSetInitialValue as an arbitrary object. The present line turns anything that is not a Float into null, which is exactly how a missing default looks. Take a minimum of 0.5 and an Integer default of 5: parsed is null, and the value becomes 0.5, just as the example beneath that line describes for no default at all. The developer asked for 5 and gets 0.5 with no hint why.

I could convert any Number to a float instead, and for an Integer that would even give the intended value. But it would still leave strings and other objects to be dropped or rejected, and it would alter results quietly instead of pointing at the mistake. So a non-null default of another type now raises an IllegalArgumentException that gives the value and its class. A null default stays legal, because that is the ordinary case of no default. Before this lands, calls that set a default on this preference in code should be checked, since one passing an int would now fail where it used to be ignored.

The stored value is the third input. If another setting has written a string or an integer under the same key, SharedPreferences.getFloat throws a ClassCastException that names two Java classes but no key. With the string "2.0" stored, the present code fails that way. The new code still throws a ClassCastException, but it names the preference, says that a float is needed under its key, and repeats the platform's text, which carries the types. I leave the stored value itself out of the message, as it may belong to an unrelated setting.

Falling back to the default here looks friendlier, but it would not hold. When the user confirms the dialog, the handler reads the same key with getFloat to see whether the value has changed, so the same mismatch would crash there instead, later and with the bare message. Deleting the foreign entry would make both reads succeed, at the price of destroying something another part of the program may rely on. Two settings sharing a key is a programming mistake, and the first read is the best place to say so.

A stored float outside the current range is a different matter and keeps loading as it does now. It is what remains when a range is narrowed between releases, so the user has done nothing wrong and should not lose the screen over it. The read returns any stored float unchanged and uses the passed fallback when the key is absent, as the direct call does. The shouldPersist condition around it also remains.

Tests should pin both sides. Without attributes, construction must still give 0.0, 10.0 and 0.1. A lone minimum of 12 and a step of -0.5 must throw with the key and the numbers in the message, while a step of 0 must pass. An Integer default must throw and a null one must not. A string stored under the key must produce a ClassCastException that mentions the key and has a cause, and a stored 2.0 must load as 2.0. One case without a key is worth having too, because the message then has to say that there is none instead of printing null.

@@ -32,8 +32,11 @@
      * Starts at minValue; setValue replaces it as given, without clamping it to the range.
      */
     public float currentValue;
+    /** Always above minValue; the constructor rejects any other range. */
     public final float maxValue;
+    /** Always below maxValue. */
     public final float minValue;
+    /** Zero or more; the constructor rejects a negative step. */
     public final float stepSize;
 
     public FloatSeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr,
@@ -54,10 +57,15 @@
         // Index 1 is the minimum and index 0 the maximum, following
         // R.styleable.FloatSeekBarPreference. Without attributes the range is 0 to 10 in steps of
         // 0.1.
-        minValue = a.getFloat(1, 0.0f);
-        maxValue = a.getFloat(0, 10.0f);
-        stepSize = a.getFloat(2, 0.1f);
-        a.recycle();
+        try {
+            minValue = readFloatAttribute(a, 1, 0.0f, "minimum");
+            maxValue = readFloatAttribute(a, 0, 10.0f, "maximum");
+            stepSize = readFloatAttribute(a, 2, 0.1f, "step");
+            // Checked before the array is recycled, as the messages take the XML position from it.
+            checkSliderRange(a);
+        } finally {
+            a.recycle();
+        }
 
         currentValue = minValue;
         setSummaryProvider(new ErrorLogger((byte) 24));
@@ -96,15 +104,23 @@
 
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
-        // A missing XML value falls back to currentValue, which at this point is still minValue
-        // from the constructor.
-        return a.getFloat(index, currentValue);
+        // The superclass constructor calls this before the range is read. A missing XML value
+        // therefore falls back to a currentValue of 0.0, and the message for a bad value can name
+        // the key but not the range.
+        return readFloatAttribute(a, index, currentValue, "default");
     }
 
     // Loads the stored value, falling back to the given default.
     @Override
     public final void onSetInitialValue(Object defaultValue) {
-        Float parsed = defaultValue instanceof Float ? (Float) defaultValue : null;
+        // Null means that there is no default. Anything else that is not a Float was set in code
+        // by mistake, and ignoring it would quietly start the preference at its minimum.
+        if (defaultValue != null && !(defaultValue instanceof Float)) {
+            throw new IllegalArgumentException(describeForError()
+                    + " needs a Float as its default, but was given " + defaultValue
+                    + " of type " + defaultValue.getClass().getName());
+        }
+        Float parsed = (Float) defaultValue;
 
         // Example: with min 0.5 and no XML default, baseValue is 0.5; if 2.0 is stored under the
         // key, the read below yields 2.0.
@@ -113,7 +129,7 @@
         // Storage is read only when the preference has a key and persistence is on; otherwise the
         // default stands.
         if (shouldPersist()) {
-            baseValue = getPreferenceManager().getSharedPreferences().getFloat(getKey(), baseValue);
+            baseValue = readStoredFloat(baseValue);
         }
 
         currentValue = baseValue;
@@ -151,6 +167,64 @@
         editor.apply();
     }
 
+    /**
+     * Reads a float from XML. Text that is not a number still ends in a NumberFormatException, but
+     * one that tells the XML position, this preference and the role of the value.
+     */
+    private float readFloatAttribute(TypedArray a, int index, float fallback, String role) {
+        try {
+            return a.getFloat(index, fallback);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    a.getPositionDescription() + ": " + describeForError()
+                            + " needs a number as its " + role
+                            + ", but has \"" + a.getString(index) + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Rejects bounds and steps that leave the slider nothing to work with. */
+    private void checkSliderRange(TypedArray a) {
+        // Both conditions are negated so that NaN fails them too.
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException(
+                    a.getPositionDescription() + ": " + describeForError()
+                            + " needs a minimum below its maximum, but has "
+                            + minValue + " and " + maxValue);
+        }
+        if (!(stepSize >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    a.getPositionDescription() + ": " + describeForError()
+                            + " needs a step of zero or more, but has " + stepSize);
+        }
+    }
+
+    /**
+     * Reads the value stored under the key, or gives the fallback when there is none. An entry of
+     * another type is not replaced: the dialog's OK reads the same key as a float and would fail
+     * on it later.
+     */
+    private float readStoredFloat(float fallback) {
+        try {
+            return getPreferenceManager().getSharedPreferences().getFloat(getKey(), fallback);
+        } catch (ClassCastException e) {
+            // The platform's message names the types, but not the key.
+            ClassCastException detailed = new ClassCastException(describeForError()
+                    + " needs a float stored under its key: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names this preference in an error message, by its key if it has one. */
+    private String describeForError() {
+        String key = getKey();
+        return key == null
+                ? "FloatSeekBarPreference without a key"
+                : "FloatSeekBarPreference \"" + key + "\"";
+    }
+
     /** The preference manager's file: its values and an editor for them. */
     public static final class PreferenceFile {
         private final androidx.preference.PreferenceManager manager;
